Reading preferences gives the caller no way to tell whether anything was actually loaded. If a document is readable but has no "prefs" node at its root, the data keeps its former values and the read returns just as it does after a real load. Code choosing between a main file and a backup therefore cannot tell stored settings from untouched defaults. Each read operation, locked or direct, from a file, a file access or a stream, should tell its caller whether preferences were found. Existing calls, and the exceptions they can meet, must stay as they are.

All four read methods have the same shape. Each builds a DirectReaderInterface around a PrefsData, passes it to reader.build together with the source, and returns void. The data changes only when the reader calls newChild with the type "prefs"; that branch calls rebuildParameters on the data and returns its node builder. For any other type, newChild returns null and the data is not touched.

The gap is that this difference is known inside newChild and then lost. The read method never learns which branch ran, so its caller cannot either. The only failure a read declares is IOException, and a well-formed document with the wrong root, or perhaps with no root at all, is not necessarily an IOException. How NeoDataReader treats a null child still has to be checked, but it probably skips the node or notes it in its own error channel.

This matters because of how preferences are loaded. ApplicationHub reads a preferences file and a backup file through readDatabaseFromFile, using it as a plain statement. With a void result, its only usable signal is an exception. A preferences file that parses but holds no preferences looks like success, and the user ends up with defaults although a good backup may be sitting next to it. I am not changing that caller here, but it needs an answer from the read before it could do better.

Two inputs show the difference. Take a document whose root node is "prefs". The reader calls newChild("prefs", ...), the parameters go into the data, and the read returns; today the caller gets nothing back, and afterwards it gets true. Now take a document whose only root node is "project". newChild("project", ...) gives null and the data keeps every value. Today that read also returns with nothing, exactly like the first, while afterwards it returns false, provided the reader accepts the null child without throwing.

The natural place to record the fact is DirectReaderInterface, since it alone sees the type being asked for. I give it a boolean field that newChild sets, and a small accessor, isPrefsRead, that the read methods return. The field is set after rebuildParameters, not before it, so if that call threw, the object would not claim that preferences had been taken in. The child types accepted and the values returned by newChild stay the same.

I considered throwing an IOException when no "prefs" node turns up. That would be hard to overlook, but it would change what current callers get: a read that completes today would begin to fail, and a caller with a catch block would take a different path. Comparing the data before and after the read is no better, because a file that legitimately stores the default values would look as if nothing had been loaded. A boolean result adds the information and leaves each caller to decide what to do with it.

Turning void into boolean is compatible at the source level, because a call used as a statement may simply ignore the result. Anything compiled separately against the old signatures would need a rebuild, which should not matter inside one program. None of the four methods carries @Override, so I expect no interface to dictate their return type, and the compiler would say so at once if one did.

Locking stays as it is. In readDatabase and readDatabaseFromFile the build call remains inside synchronized(lock_), and I return the answer from within the same block. The reader interface is a local object created for that single read, so its flag cannot be mixed up with another read on the same database. The two static methods still take no lock, and their callers keep the duty of holding other access off.

A few edges deserve a precise statement. If build throws, the exception passes through as before and there is no result, even if the "prefs" node had already been met; the data may then be partly refilled, which is also the case today. True therefore means that the node was found and its parameters applied, not that every setting was present in the document. DirectReaderInterface is public, so someone could use one instance for several reads; the flag never goes back to false, and I say so in the accessor's comment. The comment at the top of the file describes how reads work, so it should mention the result as well.

For tests, the first case is a round trip: write a database to a file, read it into a second one, and assert both true and the values that were written. The second feeds a document with a different root node and asserts false with the data unchanged, which also settles how the reader handles a null child. Each case should run through a locked read and a static one, and the stream variant deserves its own check because it calls build with a different source type.

@@ -4,7 +4,8 @@
  * NeoDataReader, which asks it for a "prefs" child and so refills the root object in place. Writes
  * open a writer root, emit a "prefs" root node from the data and end the document. The instance
  * methods do this under lock_, which is also handed to the WalnutEnvironment, while the static
- * variants work on any PrefsData without locking.
+ * variants work on any PrefsData without locking. Every read method returns whether the document
+ * held a "prefs" node, because a document without one leaves the data as it was.
  */
 package org.syrabex.glitter.walnut.prefs.base;
 
@@ -163,7 +164,15 @@
 		return database;
 	}
 
-	public final void readDatabase(NeoDataReader reader, FileReadAccess file)
+	/**
+	 * Refills the root prefs from the given file access while holding the database lock.
+	 * @param reader
+	 * @param file
+	 * @return true if the document held a "prefs" node, false if the root prefs were left as
+	 * they were
+	 * @throws IOException
+	 */
+	public final boolean readDatabase(NeoDataReader reader, FileReadAccess file)
 		throws IOException
 	{
 		DirectReaderInterface readerInterface = new DirectReaderInterface(prefsRootData_);
@@ -171,33 +180,50 @@
 		// this instance.
 		synchronized(lock_) {
 			reader.build(readerInterface, file);
+			return readerInterface.isPrefsRead();
 		}
 	}
 	
 	/**
 	 * Fills the given PrefsData without taking any lock, so the caller must keep other access to
 	 * it out.
-	 */
-	public final static void readDatabaseDirect(PrefsData prefsValue, NeoDataReader reader, FileReadAccess file)
+	 * @return true if the document held a "prefs" node, false if prefsValue was left as it was
+	 */
+	public final static boolean readDatabaseDirect(PrefsData prefsValue, NeoDataReader reader, FileReadAccess file)
 		throws IOException
 	{
 		DirectReaderInterface readerInterface = new DirectReaderInterface(prefsValue);
 		reader.build(readerInterface, file);
-	}
-
-	public final static void readDatabaseDirectFromInputStream(PrefsData prefsValue, NeoDataReader reader, InputStream is)
+		return readerInterface.isPrefsRead();
+	}
+
+	/**
+	 * Fills the given PrefsData from a stream, also without taking any lock.
+	 * @return true if the document held a "prefs" node, false if prefsValue was left as it was
+	 */
+	public final static boolean readDatabaseDirectFromInputStream(PrefsData prefsValue, NeoDataReader reader, InputStream is)
 		throws IOException
 	{
 		DirectReaderInterface readerInterface = new DirectReaderInterface(prefsValue);
 		reader.build(readerInterface, is);
-	}
-
-	public final void readDatabaseFromFile(NeoDataReader reader, File fileToRead)
+		return readerInterface.isPrefsRead();
+	}
+
+	/**
+	 * Refills the root prefs from the given file while holding the database lock.
+	 * @param reader
+	 * @param fileToRead
+	 * @return true if the document held a "prefs" node, false if the root prefs were left as
+	 * they were
+	 * @throws IOException
+	 */
+	public final boolean readDatabaseFromFile(NeoDataReader reader, File fileToRead)
 		throws IOException
 	{
 		DirectReaderInterface readerInterface = new DirectReaderInterface(prefsRootData_);
 		synchronized(lock_) {
 			reader.build(readerInterface, fileToRead);
+			return readerInterface.isPrefsRead();
 		}
 	}
 	
@@ -223,10 +249,21 @@
 		implements ShellReaderNode
     {
 		private final PrefsData prefsValue_;
+		// Set once a "prefs" child has been applied to prefsValue_.
+		private boolean prefsRead_ = false;
 
     	public DirectReaderInterface(PrefsData prefsValue)
     	{
     		prefsValue_ = prefsValue;
+    	}
+
+    	/**
+    	 * Tells whether a "prefs" child has been asked for and its parameters applied. Once true
+    	 * this stays true, so use a new instance for each read.
+    	 */
+    	public final boolean isPrefsRead()
+    	{
+    		return prefsRead_;
     	}
 	    
 	    @Override
@@ -235,6 +272,7 @@
 	      if (type.equals("prefs")) {
 	    	  PrefsData node = prefsValue_;
 	         node.rebuildParameters(parameters);
+	         prefsRead_ = true;
 	         return node.formNodeBuilder();
 	      }
 	      return null;
